The loading receiver assumes that only one load runs at a time. When two loads overlap, the listener is told that loading ended as soon as the first load finishes, while the second is still running. A load that starts during the short wait after an end is ignored, so its whole run goes unreported. A timeout with no listener attached can also leave the receiver stuck in a non-idle state. Overlapping loads should be reported as one phase, with one start and one end. Callers should also be able to ask whether loading is in progress.

The receiver turns two broadcasts, LOADING_STARTED and LOADING_ENDED, into calls on a LoadingListener. It keeps a small state machine in `currentState` and uses a Handler for two delayed messages. Message 0 settles the state 300 ms after a change. Message 1 fires when LaolaDataSettings.LOADING_TIMEOUT runs out. On a start, the code acts only if the state is LOAD_IDLE. In that case it moves to LOAD_LOADING, calls `onLoadStarted`, arms the timeout and schedules a settle check. On an end, LOAD_LOADING becomes LOAD_STOPPED, the timeout is removed and a settle check is scheduled. When the settle check finds LOAD_STOPPED with a listener attached, it calls `onLoadEnded` and returns to LOAD_IDLE.

The model has no notion of more than one load. A start that arrives while the state is LOAD_LOADING is dropped. Take start A, start B, end A, end B. Start A gives LOAD_LOADING and one `onLoadStarted`. Start B is ignored. End A moves to LOAD_STOPPED, and 300 ms later `onLoadEnded` fires even though B is still running. End B then finds the state LOAD_IDLE or LOAD_STOPPED and does nothing useful. The listener sees loading finish while data is still coming in.

A second case is a load that starts again within the settle window: start A, end A, start B within 300 ms. After end A the state is LOAD_STOPPED. Start B is dropped because the state is not LOAD_IDLE. The pending settle message then reports `onLoadEnded`, and B's whole run is never reported as loading. The handler's anonymous class even declares a `stateLoadingCount` that nothing reads. It looks like counting was meant to happen and never did.

There are two smaller faults on the same paths. The settle branch checks `list != null`, so with no listener the state stays LOAD_STOPPED for good. Every later start is then ignored because it is not LOAD_IDLE. The timeout branch calls `list.onLoadEnded()` before resetting the state. With a null listener the NullPointerException is swallowed by the empty catch, and `currentState` stays LOAD_LOADING. In both cases the receiver can never report a new phase until it is re-registered.

The fix I want is a count of outstanding loads on the receiver itself. I will name it `pendingLoads` and drop the unused counter inside the Handler. Every start increments it. Every end decrements it, but never below zero, so a stray end without a matching start cannot push it negative. The listener contract becomes one phase: `onLoadStarted` when the count leaves zero while idle, and `onLoadEnded` once it is back at zero and the settle delay has passed.

I considered using LOAD_STARTED, which the code defines but never sets in this class. That would still be a yes-or-no state, though, and the problem is plainly about how many loads are running. A counter next to the existing states keeps the four states and their meaning. It adds only the one fact the states cannot hold. I also keep the literal message ids 0 and 1 and the 300 ms delay, since the rest of the class is written that way.

The start path changes as follows. The count is incremented first. From LOAD_IDLE it moves to LOAD_LOADING and fires `onLoadStarted` as before. From LOAD_STOPPED it removes the pending settle message and goes back to LOAD_LOADING without firing anything. The listener was never told the phase ended, so telling it the phase started again would be wrong. After both branches the timeout is re-armed. The old path also scheduled a settle check after a start. That check could only turn LOAD_STARTED into LOAD_LOADING, and the state there is always LOAD_LOADING, so it did nothing and I drop it.

On the end path, after the decrement, a state of LOAD_LOADING with loads still outstanding means the phase goes on. The code re-arms the timeout and returns before the timeout is removed or a settle check is scheduled. Only when the count reaches zero does the old sequence run: LOAD_STOPPED, remove the timeout, schedule the settle check. An end in LOAD_IDLE leaves the count at zero and falls through to the old sequence, where the settle check finds nothing to do, as before. The settle branch also checks that the count is still zero before finishing. This guards the phase should a start slip in that has not yet cancelled the settle message.

The timeout meaning shifts on purpose. It used to be measured from the first start only. With several loads chained back to back, that would cut off a phase that is still making progress. Now it counts from the most recent start or partial end, so it fires only when the broadcasts go quiet for LOADING_TIMEOUT. When it fires it clears both messages, sets the count to zero, since the missing ends are treated as lost, and finishes the phase.

Finishing a phase now goes through one method on the receiver that both branches call. It sets LOAD_IDLE first and then calls `onLoadEnded` if a listener is present, inside the same empty catch the file uses elsewhere. Resetting the state before the call fixes both stuck cases. A null listener no longer blocks the return to idle, and a listener that throws cannot leave the state behind either. The anonymous Handler calls this method directly, because Handler has no method of that name.

Callers also benefit from a simple static query for whether a phase is in progress. It matches the static register and unregister methods the test uses. It returns true when an instance exists and its state is not LOAD_IDLE. LOAD_STOPPED counts as in progress, because `onLoadEnded` has not been delivered yet. The existing callers still compile and behave the same for a single load: one start followed by one end still gives exactly one `onLoadStarted` and, 300 ms later, one `onLoadEnded`.

Unregistering stays as it is. It clears the listener and drops the instance, so any message still queued on the old Handler only resets that orphaned instance to idle and calls nothing. A fresh registration creates a new instance with the count at zero. `setCurrentState` stays public and untouched. I also rewrite the class and listener Javadoc, which now promise one start and one end per phase rather than one per broadcast.

A test should pin down each case against the new code. Overlapping loads should give exactly one start and one end, with the end only after the last LOADING_ENDED and its settle delay. A restart within 300 ms of an end should produce no extra callbacks and keep the phase open. A timeout with no listener attached should return the receiver to idle, so the next start is reported. A stray end while idle should stay silent. In the first example, the new code counts 1, 2, then 1 after end A while staying in LOAD_LOADING, then 0 after end B, with a single `onLoadEnded` 300 ms later. In the second example, start B moves LOAD_STOPPED back to LOAD_LOADING and cancels the pending end.

@@ -11,6 +11,15 @@
 
 /**
  * The Class LaolaLoadingReceiver.
+ * <p>
+ * Receives the loading broadcasts and folds them into one loading phase.
+ * Several loads may run at the same time: every LOADING_STARTED broadcast is
+ * counted and every LOADING_ENDED broadcast takes one off that count, so the
+ * {@link LoadingListener} hears onLoadStarted once when the first load starts
+ * and onLoadEnded once, shortly after the last running load has ended. A load
+ * that starts again within that short delay continues the current phase. If no
+ * loading broadcast arrives for {@link LaolaDataSettings#LOADING_TIMEOUT}, the
+ * phase is ended anyway.
  */
 public class LaolaLoadingReceiver extends BroadcastReceiver 
 {
@@ -29,6 +38,9 @@
   
   /** The current state. */
   private int currentState = LOAD_IDLE;
+  
+  /** The number of loads that were started but have not ended yet. */
+  private int pendingLoads = 0;
   
   /** The instance. */
   private static LaolaLoadingReceiver instance = null;
@@ -37,8 +49,6 @@
   private Handler stateChangeHandler = new Handler()
                                        {
     
-    /** The state loading count. */
-    private int stateLoadingCount = 0;
 
     /*
      * (non-Javadoc)
@@ -52,40 +62,43 @@
       super.handleMessage(msg);
       if (msg.what == 0)
       {
-        try
+        if (currentState == LOAD_STARTED && list != null)
         {
-          if (currentState == LOAD_STARTED && list != null)
-          {
-            currentState = LOAD_LOADING;
-          }
-          else
-          if (currentState == LOAD_STOPPED && list != null)
-          {
-            // fire on loading ended...
-            list.onLoadEnded();
-            currentState = LOAD_IDLE;
-          }
+          currentState = LOAD_LOADING;
         }
-        catch (Exception e)
-        {}
+        else
+        if (currentState == LOAD_STOPPED && pendingLoads == 0)
+        {
+          // every load has ended, fire on loading ended...
+          finishLoading();
+        }
       }
       else
       if (msg.what == 1)
       {
-        // loading timed out
+        // loading timed out, forget the loads that never reported their end
         removeMessages(0);
         removeMessages(1);
-        try
-        {
-          // fire on loading ended...
-          list.onLoadEnded();
-          currentState = LOAD_IDLE;
-        }
-        catch (final Exception e)
-        {}
+        pendingLoads = 0;
+        finishLoading();
       }
     }
   };
+  
+  /**
+   * Ends the current loading phase: goes back to idle and fires on loading
+   * ended, if a listener is set.
+   */
+  private void finishLoading()
+  {
+    currentState = LOAD_IDLE;
+    try
+    {
+      if (list != null) list.onLoadEnded();
+    }
+    catch (final Exception e)
+    {}
+  }
   
   /** The list. */
   private LoadingListener   list;
@@ -122,9 +135,10 @@
   {
     if (LaolaDataSettings.ACTIONS.LOADING_STARTED.equals(intent.getAction()))
     {
+      pendingLoads++;
       if (currentState == LOAD_IDLE)
       {
-      setCurrentState(LOAD_LOADING);
+        setCurrentState(LOAD_LOADING);
         // fire on loading started...
         try 
         {
@@ -133,13 +147,31 @@
         catch (Exception e) 
         {}
 
-          stateChangeHandler.sendEmptyMessageDelayed(1, LaolaDataSettings.LOADING_TIMEOUT);
-          checkCurrentState();
-      }
+      }
+      else
+      if (currentState == LOAD_STOPPED)
+      {
+        // a load started again before the end was reported, the phase goes on
+        stateChangeHandler.removeMessages(0);
+        setCurrentState(LOAD_LOADING);
+      }
+      armTimeout();
     }
     else
     if (LaolaDataSettings.ACTIONS.LOADING_ENDED.equals(intent.getAction()))
     {
+      if (pendingLoads > 0)
+      {
+        pendingLoads--;
+      }
+
+      if (currentState == LOAD_LOADING && pendingLoads > 0)
+      {
+        // other loads are still running, wait for them to end
+        armTimeout();
+        return;
+      }
+
       if (currentState == LOAD_LOADING)
       {
         setCurrentState(LOAD_STOPPED);
@@ -159,6 +191,26 @@
     stateChangeHandler.sendEmptyMessageDelayed(0, 300L);
   }
   
+  /**
+   * (Re)starts the loading timeout, measured from the latest loading broadcast.
+   */
+  private void armTimeout()
+  {
+    stateChangeHandler.removeMessages(1);
+    stateChangeHandler.sendEmptyMessageDelayed(1, LaolaDataSettings.LOADING_TIMEOUT);
+  }
+  
+  /**
+   * Checks whether a loading phase is in progress, i.e. its start has been
+   * reported and its end has not been reported yet.
+   * 
+   * @return true, if a loading phase is in progress
+   */
+  public static final boolean isLoading()
+  {
+    return instance != null && instance.currentState != LOAD_IDLE;
+  }
+  
   
   /**
    * The listener interface for receiving loading events.
@@ -168,12 +220,14 @@
   {
 
     /**
-     * On load started.
+     * On load started. Called once when the first of one or more
+     * concurrent loads starts.
      */
     void onLoadStarted();
     
     /**
-     * On load ended.
+     * On load ended. Called once, shortly after every started load has
+     * ended, or when the loading timeout runs out.
      */
     void onLoadEnded();
 
